The session tests stop at the first renewal. They check that an expired V2 or V3 session is renewed, but would still pass if every later call renewed it again. None of them starts Splash with a V2 session or an expired one, so a regression that sends signed-in users back to onboarding could slip through. The update-dialog test never checks that Splash stays put, and a failed V2 sign-in can leave the server issuing one-second tokens to later tests. Please cover these cases and keep every existing check.

The renewal tests prove that one call survives an expired session. In the V2 test, the server issues a token with a lifetime of 1 second, the test sleeps 2100 milliseconds, and `devices()` must then answer "2 devices" with a different `accessToken` in the preferences. The V3 test does the same with `expireTokensOf` and `refreshToken`. Both end right after the token has changed, so they say nothing about whether the renewed session is usable afterwards.

That gap matters because a plausible bug fits inside it. Suppose the stored V2 token is A, the first call logs in again and stores B, and the API layer then keeps treating the session as expired, for example because a stale expiry time stays in the preferences. The next call logs in once more and stores C. Under the present assertions this passes, because the test compares only A with B. With a second `devices()` call and an `assertEquals` between the token after the first call and the token after the second, B is compared with C and the test fails. When the layer behaves correctly, both values are B and the test passes.

The V3 test gets the same second half, using `refreshToken`. The tokens are invalidated on the server only once, before the first call, so nothing should be refused the second time. A refresh token that changes again would point to a refresh that no refusal called for. I keep the existing `assertNotEquals` in both tests, because it shows that a renewal happened at all. The new equality alone would also hold if no renewal ever took place.

The second need is Splash itself. An expired token is a normal state for a user who opens the app after a break, and Splash is the first code to meet it. The renewal tests go straight to `getUserDevices`, so they do not exercise the routing. I want three cases here: a stored V2 session that is still valid, a V2 session whose token has expired, and a V3 session whose tokens the server has invalidated. All three should lead to `MainActivity`. If expiry were taken for a logout, the started class would probably be the onboarding screen, and the comparison of class names would show that directly.

For the two expired cases I also call `devices()` after the routing and expect "2 devices". Reaching `MainActivity` could simply mean that Splash looked at stored preferences and never contacted the server. That is acceptable, but the session must then still be renewable when the first real call comes. I deliberately do not assert whether the renewal happens during Splash or during that later call. Either order is fine for the user, and fixing one of them would tie the test to an implementation detail.

The V3 Splash case needs one extra precaution. Splash copies the new-API flag from the server into the preferences, and `reset` leaves that flag off between tests. If a V3 session went through Splash while the server said false, the later device call might take the old path, and the test would fail for a reason unrelated to expiry. I therefore turn the flag on before signing in, so the server setting agrees with the session. `reset` already turns it off again afterwards.

The expired V2 session is now needed in two tests, and setting it up takes several steps: shorten the lifetime, sign in, restore the lifetime, and wait. I move these steps into a helper called `signInV2Expired` instead of copying them. The order inside it matters. The lifetime goes back to 3600 before any renewal, so the token from the new login is long-lived and the second call has no reason to log in again. If the lifetime stayed at 1 second, the second call could legitimately renew, and the new equality check would depend on timing.

The old token is now read after the sleep instead of before it. The sleep itself makes no call, so the value should be the same one that the sign-in stored, and the comparison keeps its meaning. The cost is that a second test now waits 2100 milliseconds. I could avoid that by using `expireTokensOf` for V2 as well, but then the server would refuse a token that the client still believes to be valid. That is a different situation from a token whose lifetime has run out, and the lifetime is the one this test is about.

There is also a leak in the setup. The V2 test restores the lifetime inline, and `reset` puts back only the minimum version and the new-API flag. If `signInV2` throws while the lifetime is 1, the line that sets 3600 never runs, and a later test that signs in on V2 receives a token valid for 1 second. One failure could then cause others that look unrelated. With the lifetime restored in `reset`, the later test gets 3600 seconds whatever happened before it. The inline restore must stay as well, because the renewal within the same test depends on it.

The update-dialog test has a smaller gap. Its comment says that Splash must show a dialog rather than move on, but the assertion covers only the dialog. A Splash that shows the dialog and starts the next screen anyway passes today. I keep a reference to the activity and assert that its `nextStartedActivity` is null. With the minimum at 4000, a Splash that also starts onboarding then gives a non-null intent and fails.

That check looks at the moment the dialog has appeared, so it would not catch a screen started by a timer some time later. Catching that would take a fixed wait, and how long it should be depends on Splash's own timing. I prefer the immediate check, which catches a start that happens before or together with the dialog and adds no delay.

I leave the on-hold route for V2 sessions out. The on-hold account is used with V3, and whether the V2 side of the test server reports the same state still has to be checked. Everything else uses backend calls that these tests already make, and `assertNull` is the only new import.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,10 @@
 
     @After
     fun reset() {
-        // Resets the minimum version to 3005 and turns the new-API flag off, so changes made by a
-        // test do not carry into the next one.
+        // Resets the token lifetime to 3600 seconds and the minimum version to 3005, and turns the
+        // new-API flag off, so changes made by a test do not carry into the next one, even when the
+        // test fails halfway.
+        Backend.server.setAccessTokenLifetimeSeconds(3600)
         Backend.server.setMinVersionCode(3005)
         Backend.server.setUseNewApi(false)
     }
@@ -60,10 +63,12 @@
     fun aMinimumVersionAboveThisBuildBlocksWithTheUpdateDialog() {
         // With the minimum raised to 4000, Splash must show a dialog rather than move on.
         Backend.server.setMinVersionCode(4000)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         StartApp.settle { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The dialog alone is not enough: no other screen may have been started with it.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -85,19 +90,44 @@
     }
 
     @Test
+    fun aStoredV2SessionGoesToMain() {
+        Backend.signInV2("ana@example.com")
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+    }
+
+    @Test
+    fun anExpiredV2SessionStillGoesToMain() {
+        // Expiry is not a logout: Splash must not fall back to onboarding, and the session must
+        // still answer calls afterwards.
+        signInV2Expired()
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertEquals("2 devices", devices())
+    }
+
+    @Test
+    fun anExpiredV3SessionStillGoesToMain() {
+        // Splash copies the server's new-API flag into preferences, so the flag is turned on to
+        // agree with the V3 session.
+        Backend.server.setUseNewApi(true)
+        Backend.signInV3("ana@example.com")
+        Backend.server.expireTokensOf("ana@example.com")
+        assertEquals(MainActivity::class.java.name, next()!!.component!!.className)
+        assertEquals("2 devices", devices())
+    }
+
+    @Test
     fun anExpiredV2TokenLogsInAgainWithTheStoredCredentials() {
-        // The token lifetime is 1 second only for this sign-in, then set back to 3600. After the
-        // 2.1-second sleep the stored token has expired, so getUserDevices must log in again with
-        // the stored credentials.
-        Backend.server.setAccessTokenLifetimeSeconds(1)
-        Backend.signInV2("ana@example.com")
-        Backend.server.setAccessTokenLifetimeSeconds(3600)
+        // The stored token has expired, so getUserDevices must log in again with the stored
+        // credentials.
+        signInV2Expired()
         val old = Backend.preferences.accessToken
-        Thread.sleep(2100)
-        val answer = devices()
         // "2 devices" means onSuccess ran with two devices after renewal.
-        assertEquals("2 devices", answer)
-        assertNotEquals(old, Backend.preferences.accessToken)
+        assertEquals("2 devices", devices())
+        val renewed = Backend.preferences.accessToken
+        assertNotEquals(old, renewed)
+        // The renewed token lives for 3600 seconds, so the next call must not log in again.
+        assertEquals("2 devices", devices())
+        assertEquals(renewed, Backend.preferences.accessToken)
     }
 
     @Test
@@ -108,7 +138,22 @@
         // refresh token shows that a refresh took place before the retry.
         Backend.server.expireTokensOf("ana@example.com")
         assertEquals("2 devices", devices())
-        assertNotEquals(old, Backend.preferences.refreshToken)
+        val renewed = Backend.preferences.refreshToken
+        assertNotEquals(old, renewed)
+        // Nothing has been invalidated since, so the next call must not refresh again.
+        assertEquals("2 devices", devices())
+        assertEquals(renewed, Backend.preferences.refreshToken)
+    }
+
+    /**
+     * Signs in on V2 with a token that has expired by the time this returns. The lifetime is 1
+     * second only for this sign-in, then set back to 3600, so a renewed token is long-lived.
+     */
+    private fun signInV2Expired() {
+        Backend.server.setAccessTokenLifetimeSeconds(1)
+        Backend.signInV2("ana@example.com")
+        Backend.server.setAccessTokenLifetimeSeconds(3600)
+        Thread.sleep(2100)
     }
 
     /**
